A tip's comment count arrives as text in `comment_count`, so every screen that wants to show or change it has to parse the string itself. Each has to decide separately what to do when the value is missing or not a number. There is also no way to record one comment posted from the phone. Attaching the comment list replaces it wholesale and leaves the count where it was, so the row and the detail screen can disagree until the page reloads. The tip should offer its comment count as a safe number and accept one new comment, keeping the list and the count in step.

A tip row today carries its comment count as the raw string `comment_count`. The getter returns it unchanged, and a comment on the field already warns that it needs parsing before any arithmetic. The comments themselves live in `jiwaiCommentBean`. That list is filled on the client, and its only setter replaces the whole list. Nothing ties the list to the count.

That gap matters because of how rows move through the program. The list fragment keeps the rows in `mCommonLists`, including the top tip from `getTopInfo()`, which has the same type. The detail screen receives a row through its arguments as a `Serializable`. When a user posts a comment on the detail screen, the natural step is to add it to that row's comments and bump its count. With only `setJiwaiCommentBean` and a string count, every caller has to rebuild the list and do its own `Integer.parseInt` on `comment_count`. That call throws on null, on an empty string and on anything non-numeric, so each caller must also guard against all three.

I want two things on the row. The first is a numeric view of the count that never throws. The second is a single operation that appends one comment and raises the count by one. Both belong to the row, because the row is what both screens share. Putting them in a presenter would mean the list and the detail screen each keep their own copy of the parsing rules.

For the numeric view I will add `getCommentCountValue()` returning an `int`. Null, blank and non-numeric values give 0, which is what a count badge should show when the server sends nothing usable. I trim the string before parsing, so " 12" from a sloppy payload still reads as 12. A negative number makes no sense as a count, so I clamp it to 0 with `Math.max`.

The existing `getComment_count()` stays exactly as it is. Any code that displays the string keeps getting what the server sent, unless the new append method has since changed it. The field stays a `String` with the same name. The JSON mapping and the serialized shape passed through the Intent do not change; only the value held in the field can differ after an append.

For the append I will add `addJiwaiComment(CommentBean)`. It builds a new `ArrayList` from the current `jiwaiCommentBean`, or starts empty when none is attached, adds the comment, and stores the new list. It then writes `String.valueOf(getCommentCountValue() + 1)` back into `comment_count`.

I copy the list rather than calling `add` on whatever is attached. That list came in through the setter, so it may be fixed-size or unmodifiable, or shared with an adapter that would see an unexpected change. Copying costs one small allocation per posted comment, which is nothing here. A null comment returns early without touching the list or the count, so a failed post cannot inflate the number.

The other route the code suggests is to derive the count from `jiwaiCommentBean.size()`. I reject it. The attached list is whatever the client happened to load, probably one page of comments, while `comment_count` is the server's total. Replacing the total with the size of a partial list would make the number wrong in the common case. Incrementing the server's figure is the honest local update.

Some examples show the behaviour. Take a row with `comment_count` "3" and an attached list of two comments. Today the way to add one through the setter is to build a three-element list, call `setJiwaiCommentBean`, and parse "3" by hand. With the new method, one call leaves a three-element list and `comment_count` "4", and `getCommentCountValue()` returns 4.

Now take a top tip whose `comment_count` is null and which has no comments attached. Today `Integer.parseInt` on it throws. With the new method, `getCommentCountValue()` returns 0, and one `addJiwaiComment` leaves a one-element list and `comment_count` "1".

A malformed value such as "12k" also reads as 0, so after an append the count becomes "1". I accept that. The string was unusable for arithmetic anyway, and the screen needs a number it can show. The setter keeps its replace-everything behaviour, which is still right when the full comment list is loaded from the tip's content.

Three comments become false or incomplete and need rewriting. The file header says the comment list is the only field with a setter. The `ListBean` field comment says the getters return values as received. The setter's comment calls it the only setter and says it replaces the whole list rather than merging into it. I will reword each to mention the new append and the fact that it updates `comment_count`. I will also point the `comment_count` note at the numeric accessor. The only new import is `java.util.ArrayList`.

A test should pin down several cases. `getCommentCountValue()` should return 0 for null, "", "   ", "abc" and "-2", and 7 for " 7 ". An append on a row with no list and a null count should give a one-element list and "1". An append on a row holding an unmodifiable list should succeed and leave the original list untouched. A null comment should change neither the list nor the count.

@@ -2,12 +2,14 @@
  * Holds one page of tips plus a separate top tip (topInfo). topInfo has the same row type as the
  * list, so the top entry can be shown by the same thread-row code. Each row is a forum thread row
  * extended with its own ids, message, time, counts and images. The comment list is the only field
- * with a setter, so it can be attached after the page is read.
+ * with a setter, so it can be attached after the page is read; a single comment posted from the
+ * client can also be appended, which raises the tip's comment count by one at the same time.
  */
 package com.welrivel.chengdueye.bean;
 
 import com.welrivel.chengdueye.wxapi.JiWaiAllData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokeTheNewsData {
@@ -49,14 +51,15 @@
         public static class ListBean extends OtherCenterBbsListBean.InfoBean.ThreadsListBean.ListBean {
             /**
              * These fields add to those inherited from the thread row; getters return them as
-             * received.
+             * received, except that appending a comment from the client also raises comment_count.
              */
             private String pid;
             private String uid;
             private String message;
             private String add_time;
             /**
-             * comment_count is a string, so it needs parsing before any arithmetic.
+             * comment_count is a string, so it needs parsing before any arithmetic; use
+             * getCommentCountValue() for a number that is safe to show or count with.
              */
             private String comment_count;
             private String uid_like;
@@ -90,6 +93,25 @@
                 return comment_count;
             }
 
+            /**
+             * comment_count as a number. Surrounding spaces are ignored; a missing, blank,
+             * non-numeric or negative value gives 0.
+             */
+            public int getCommentCountValue() {
+                if (comment_count == null) {
+                    return 0;
+                }
+                String trimmed = comment_count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUid_like() {
                 return uid_like;
             }
@@ -108,11 +130,31 @@
 
             /**
              * The only setter in these classes; it replaces the whole comment list rather than
-             * merging into it.
+             * merging into it and leaves comment_count alone. To add one comment posted from the
+             * client, use addJiwaiComment instead.
              */
             public void setJiwaiCommentBean(List<JiWaiAllData.ListBean.CommentBean> jiwaiCommentBean) {
                 this.jiwaiCommentBean = jiwaiCommentBean;
             }
+
+            /**
+             * Appends one comment to the attached list, starting a new list when none is attached,
+             * and raises comment_count by one so the list row and the detail screen agree without
+             * reloading. The attached list itself is not modified; a copy with the comment added
+             * replaces it. A null comment changes nothing.
+             */
+            public void addJiwaiComment(JiWaiAllData.ListBean.CommentBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                List<JiWaiAllData.ListBean.CommentBean> comments = new ArrayList<>();
+                if (jiwaiCommentBean != null) {
+                    comments.addAll(jiwaiCommentBean);
+                }
+                comments.add(comment);
+                jiwaiCommentBean = comments;
+                comment_count = String.valueOf(getCommentCountValue() + 1);
+            }
         }
     }
 }
